The trickle countdown on the charging screen keeps running after the charger is pulled out. While the phone is unplugged it still rewrites the time-left text with "00h 0Xm" once a minute. About eleven minutes after it began, it marks all three stages finished, tints every circle and swaps in the finished caption, even though the device is now discharging. It also clears the stored trickle flag, so plugging back in at 100% skips the countdown.

Unplugging should end the countdown. The screen should then stay in its not-charging state, and a later replug at 100% should start a fresh ten-minute countdown.

The countdown starts in the 100% branch of updateChargeState. It only starts when trickle_start is set and timer is null. It sets remainingMinutes to 10, creates a Timer and schedules a task every 60000 ms. Each tick posts a Runnable to a Handler made on the receiver's thread. Until counterCheck reaches 600000, a tick writes "00h " plus the padded minutes into AppLoader.remainingTime and timeLeft1, then lowers remainingMinutes. The tick after that calls finishChargeAnimations and hides timeLeftLabel and timeLeft1. It shows timeLeft3 and, if timer is still non-null, clears trickle_start, cancels the Timer and nulls the field.

Nothing else touches the timer while the fragment lives, apart from onDestroy. When the plug is removed, the receiver sets charging to false and updateChargeState goes to its outer else. That else only calls resetChargeUi. So the circles are stopped and untinted and the time-left views come back, but the Timer keeps firing. Say the countdown has ticked three times, showing "00h 08m", and the user unplugs. The next tick still writes "00h 07m" over the discharge estimate that updateTimeLeft just put in timeLeft1. After eleven ticks the finish branch tints all three overlays and hides the estimate on a discharging phone. It also clears trickle_start, so a replug while the level still reads 100 goes straight to the finished state with no countdown.

The fix is to stop the countdown when charging ends. I will add a small method on the fragment that cancels the Timer if there is one, nulls the field and puts remainingMinutes back to 10. The not-charging else of updateChargeState calls it right before resetChargeUi. The order matters, because resetChargeUi then leaves the views in their plain state and no tick can undo that. trickle_start is left alone here. If the user replugs while the level still reports 100, the flag is still set and timer is null, so the existing guard starts a fresh ten-minute countdown, which is what the task asks for.

Cancelling the Timer is not enough on its own. A tick may already have posted its Runnable to the Handler before the cancel, and that Runnable would still run on the main thread. It would then write a minute value or even run the finish branch. To cover this, the countdown captures its own Timer in a final local, countdown, before assigning it to the field. Each posted Runnable first checks whether timer is still that same object and returns if it is not. This also protects against a stale tick from an older countdown running after a newer one has started. Comparing identity is better than checking for null, because only that countdown's own ticks pass the check.

The finish branch can then use the new method too. With the identity check in front, timer is known to be this countdown's non-null Timer there. So the old if (timer != null) wrapper reduces to clearing trickle_start and calling the helper. Its effect stays the same: the Timer is cancelled, the field is nulled and the flag is cleared. The only difference is that remainingMinutes is also reset to 10, and every new countdown sets that anyway. I will reword the comment there, since it talks about setting timer to null.

I considered cancelling the Timer in the receiver's unplugged branch instead. But updateChargeState is where both the countdown and the reset already live, and it is the only place that turns charging into UI stages. I also considered clearing trickle_start on unplug, but then a replug at 100% would show the finished state at once. onPause keeps its current behaviour. While the fragment is paused no broadcasts arrive, so an unplug is only noticed on the sticky broadcast delivered by onResume. That broadcast then cancels the countdown in the same way.

Edge cases follow from the branches. A wireless broadcast at or below JELLY_BEAN leaves charging unchanged, so it does not cancel anything. That is consistent with the rest of that branch keeping its previous state. A missing plug extra gives -1, which takes the unplugged path and cancels. Levels above 100 while charging reach the final inner else and leave a running countdown alone, as today. onDestroy keeps its own cancel.

A test should start a countdown at 100% with the flag set, then deliver a broadcast with no plug type. It should check that timer is null and that trickle_start is still true. After further Handler messages, it should check that timeLeft1 still shows the discharge estimate and that no overlay is tinted. A second case replugs at 100% and expects a new Timer, with remainingMinutes back at 10.

@@ -349,6 +349,19 @@
     }
 
 
+    /**
+     * Stops a running trickle countdown and puts the minute count back to its start value. The
+     * trickle_start flag is left as it is, so a later 100% broadcast while charging starts a fresh
+     * countdown.
+     */
+    void cancelTrickleCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingMinutes = 10;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState) {
 
@@ -461,13 +474,19 @@
                         // main thread.
                         final Handler handler = new Handler();
                         remainingMinutes = 10;
-                        timer = new Timer();
+                        final Timer countdown = new Timer();
+                        timer = countdown;
                         TimerTask doAsynchronousTask = new TimerTask() {
                             @Override
                             public void run() {
                                 handler.post(new Runnable() {
                                     public void run() {
                                         try {
+                                            // A tick posted before this countdown was cancelled,
+                                            // for example by unplugging, must not touch the views.
+                                            if (timer != countdown) {
+                                                return;
+                                            }
 
                                             // Ticks one to ten show 10m down to 01m, and tick ten
                                             // raises the count to 600000. Tick eleven, eleven
@@ -495,13 +514,11 @@
                                                 timeLeft1.setVisibility(View.INVISIBLE);
                                                 timeLeft3.setVisibility(View.VISIBLE);
                                                 // Clearing trickle_start sends the next 100%
-                                                // broadcast to the finished branch. Setting timer to
-                                                // null makes the guard above pass again.
-                                                if (timer != null) {
-                                                    sharedPrefs.putBoolean("trickle_start", false);
-                                                    timer.cancel();
-                                                    timer = null;
-                                                }
+                                                // broadcast to the finished branch. Cancelling the
+                                                // countdown nulls timer, so the guard above passes
+                                                // again.
+                                                sharedPrefs.putBoolean("trickle_start", false);
+                                                cancelTrickleCountdown();
 
                                             }
                                         } catch (Exception e) {
@@ -530,7 +547,9 @@
                 timeLeft3.setVisibility(View.INVISIBLE);
             }
         } else {
-            // When not charging, every stage indicator is undone.
+            // When not charging, a running trickle countdown is stopped and every stage indicator
+            // is undone, so no later tick can mark the stages finished on an unplugged device.
+            cancelTrickleCountdown();
             resetChargeUi();
 
         }
